The live-class screen tests barely cover changing the history's time range. The week choice is checked only as the picker's returned value and never reaches the history. A custom range is shown only when it is empty, and nothing checks going back to the month, backing out of the picker, or which range a reopened picker starts from. The refused custom range is also said to set no result, but only its toast is checked. The tests should follow each choice through to what the history shows, so that a broken hand-over is caught. Every existing check must stay.

The history page has a label, `tvTime`, that opens `SelectTimeActivity` for a result, and the result decides which records are listed. That is a loop: the history tells the picker which range is in use, the picker answers, and the history reloads and relabels itself. The present tests walk that loop completely only once, for a custom range with nothing in it. I want every kind of choice to go all the way round.

The week test is the clearest gap. It opens the picker, taps `tvWeek`, confirms, and reads `selectTime` and `startTime` from the result. Then it stops, without calling `receiveResult`. If the history ignored code 1, or kept calling itself 本月 after a week was picked, this test would still pass, because it never looks at the history again.

The custom test does deliver its result, but to a range that lies in the future. Suppose the current year is 2025. The start wheel goes to 2026 and confirming is refused; then the end goes to 2027 and the result is accepted. The history goes to zero items and the label matches 2026 followed by 2027. An empty list is a weak witness, though: a history that lost its records for every custom range would give the same outcome.

There is also a promise in that test that nobody checks. The comment over the first confirm says the range is refused with a toast and no result is set, yet the only assertion is on the toast text. A picker that showed the toast and still returned the reversed range would pass. I add that `resultIntent` is null and that the picker is not finishing, right after the toast check.

The week test has a similar small mismatch. Its comment says the range starts at midnight, but it compares only the date and the hour, so a start at 00:37 passes today. Checking the minute as well closes most of that gap. I stop at the minute, since seconds and milliseconds say little about what a student sees.

Following the loop in several tests means repeating the same steps: tap the label, take the launch, build the picker from it, confirm, hand the result back. I put these into small helpers, `askForRange`, `openPicker`, `confirm` and `pickCustom`. The alternative is to copy them into each test as the two existing range tests do, but with six range tests that would bury the part that differs. `openPicker` keeps building the activity from the intent the history really started, so the picker still gets the extras a real launch gives it.

Waiting for the reload needs some care. The evaluation test detects a reload by the adapter holding a different list instance, and I use the same sign in `confirm`. The instance alone is not enough to read contents from, because the adapter can probably hand out another instance while it is still comparing old and new records. So `confirm` waits for the change and then idles the main thread for 300 ms. Where a test has a definite end state, such as zero items or four bound rows, it also waits for that state.

The adapter cast that reads the current list is written out in the menu helper, in the header test and twice in the reload check, and the new cases need it too. I give it one name, `loaded`, with its type left to inference so it stays whatever the adapter declares. The menu helper currently reaches the list through the fragment's view, while the other places go through the screen; both look up `rvHistoryList`, so they should find the same view.

For a custom range that does contain classes, I turn the start back one year and the end forward one year. With 2025 as the current year, the label must then run from 2024 to 2026, and the first four titles must be the four the month shows. I compare only the first four because a whole year may well hold older records too. I set both ends explicitly instead of trusting the picker's default end, since how that default is filled in still has to be checked.

Going back to the month is tested from the empty future range on purpose. Starting at zero items means that four rows can only come from a real reload; going from the month straight to the month would prove nothing. On the way, the second launch must carry `selectTime` 3 and the picker must not show `tvMonth` as selected. After the month is picked, the result is 2, the four titles are back and the label reads 本月 again.

The same detour is a good check on favourites. The first record is marked while the month is shown, the history goes to the empty range and comes back, and the row must still be yellow. A favourite kept only in the bound row, or in the loaded list alone, would be lost by then. I also look for `f201` in the server's favourites, so the icon and the stored state are both pinned.

Backing out of the picker is the case with no result at all. I deliver `RESULT_CANCELED` with a null intent, idle, and require the same list instance, the 本月 label and a next launch that still carries 2. A handler that read the extras without checking the code would either fail on the null intent or switch to some default range, and both show up here.

For the week I do not assert an exact number of records. How the server's records are spread around the seven-day edge still has to be checked, and a guessed count could be wrong on some days. The first record should be inside the week, because it is the one the evaluation accepts while another is refused for being older than seven days. So the week must hold that record, the label must no longer be 本月, and a reopened picker must carry 1 with `tvWeek` selected. I leave the label's own wording out, as the present lines give no text for it.

Nothing that is asserted today goes away. The codes 1, 2 and 3, the refusal toast, the start date and hour, the label pattern for the future range and the empty-range text all stay, and the custom test additionally checks that the returned `startTime` falls in the year that was picked. The four month titles move into one shared value, because three tests compare against them and the first record's title is needed in the week test as well.

@@ -5,7 +5,8 @@
  * calls YxtSDK.startLiveClass, and LiveClassActivity is built from the intent that call started,
  * so the screen gets the extras a real launch gives it. The helpers lay out lists until their rows
  * are bound, switch to the history page, open a record's menu once its evaluation state has
- * arrived, and install a handler on the cached evaluation engine that records each call. After
+ * arrived, pick a time range and hand it back to the history as a finished picker does, and
+ * install a handler on the cached evaluation engine that records each call. After
  * each test the screen is destroyed, the server is closed and the main looper is idled.
  */
 package cn.briretix.yxt.business.liveclass
@@ -53,6 +54,10 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -166,6 +171,12 @@
     private fun history(): HistoryClassFragment =
         screen.get().supportFragmentManager.fragments.filterIsInstance<HistoryClassFragment>().single()
 
+    /** The titles of the records the current month holds, in the order the history shows them. */
+    private val monthTitles = listOf("分数的意义", "写景作文", "圆的面积", "小数乘法")
+
+    /** The list the history's adapter holds now; a reload replaces the instance. */
+    private fun loaded() = (list(R.id.rvHistoryList).adapter as HistoryClassAdapter).currentList
+
     private fun records(count: Int): List<View> {
         // Selecting page 1 shows the history fragment and triggers its load; the caller then waits
         // for the given number of rows.
@@ -178,6 +189,34 @@
      * by id rather than by pixels.
      */
     private fun drawableOf(row: View, id: Int) = shadowOf(row.findViewById<ImageView>(id).drawable).createdFromResId
+
+    /** What the history calls the range it shows. */
+    private fun rangeLabel() = screen.get().findViewById<TextView>(R.id.tvTime).text.toString()
+
+    /** Taps the history's range label and takes the picker launch, which carries the range in use. */
+    private fun askForRange(): Intent {
+        screen.get().findViewById<View>(R.id.tvTime).performClick()
+        return shadowOf(screen.get()).nextStartedActivityForResult.intent
+    }
+
+    private fun openPicker(asked: Intent): SelectTimeActivity =
+        Robolectric.buildActivity(SelectTimeActivity::class.java, asked).setup().get()
+
+    /** Confirms the picker, hands its result to the history and waits until that has reloaded. */
+    private fun confirm(asked: Intent, picker: SelectTimeActivity): Intent {
+        val before = loaded()
+        picker.findViewById<View>(R.id.tvConfirm).performClick()
+        val range = shadowOf(picker).resultIntent!!
+        shadowOf(screen.get()).receiveResult(asked, Activity.RESULT_OK, range)
+        MainThread.idleUntil { loaded() !== before }
+        // The adapter may change its instance before the new records are in, so it gets a moment
+        // to finish.
+        MainThread.idleFor(300)
+        return range
+    }
+
+    private fun startOf(range: Intent) =
+        Instant.ofEpochMilli(range.getLongExtra("startTime", 0)).atZone(ZoneId.systemDefault())
 
     /** Opens a record's menu once its evaluation state has come, and taps an entry. */
     private fun menu(row: View, entry: Int): TextView {
@@ -187,8 +226,7 @@
         val model = ViewModelProvider(history())[HistoryClassViewModel::class.java]
         // The record is matched to the row by title (shortDesc against tvTitle); first() throws if
         // no record in the current list has that title.
-        val record = (history().view!!.findViewById<RecyclerView>(R.id.rvHistoryList).adapter as HistoryClassAdapter)
-            .currentList!!.first { it.shortDesc == text(row, R.id.tvTitle) }
+        val record = loaded()!!.first { it.shortDesc == text(row, R.id.tvTitle) }
         // Menu entries depend on the record's evaluation state, so the wait holds until the view
         // model's key is this record and its evaluation is cached, and only then is an entry
         // clicked.
@@ -217,9 +255,9 @@
     fun historyShowsRecordsWithDateHeadersCoversAndFavourites() {
         val rows = records(4)
         // With no range picked, the history starts on the current month.
-        assertEquals("本月", screen.get().findViewById<TextView>(R.id.tvTime).text.toString())
-        assertEquals(listOf("分数的意义", "写景作文", "圆的面积", "小数乘法"), rows.map { text(it, R.id.tvTitle) })
-        val created = (list(R.id.rvHistoryList).adapter as HistoryClassAdapter).currentList!!.map { it.createTime }
+        assertEquals("本月", rangeLabel())
+        assertEquals(monthTitles, rows.map { text(it, R.id.tvTitle) })
+        val created = loaded()!!.map { it.createTime }
         // A row shows a date header only when it is first or its createTime falls on a different
         // day from the row above; created days A, A, B, B give true, false, true, false.
         val headers = rows.indices.map { it == 0 || !DateUtils.isSameDate(created[it], created[it - 1]) }
@@ -281,9 +319,9 @@
 
         // The list object is kept so that a reload can be detected by identity: after Dart reports
         // success, the adapter must receive a different list instance.
-        val shown = (list(R.id.rvHistoryList).adapter as HistoryClassAdapter).currentList
+        val shown = loaded()
         dart.invokeNativeMethod("briretix_inner_module", "success", null, null)
-        MainThread.idleUntil { (list(R.id.rvHistoryList).adapter as HistoryClassAdapter).currentList !== shown }
+        MainThread.idleUntil { loaded() !== shown }
     }
 
     @Test
@@ -326,15 +364,28 @@
         picker.all(Button::class.java).single { it.text == "确定" }.performClick()
     }
 
+    /**
+     * Picks a custom range by turning the years of its start and end, and shows it in the history.
+     * The years count from what the picker offers, so this starts from the month range.
+     */
+    private fun pickCustom(startYears: Int, endYears: Int): Intent {
+        val asked = askForRange()
+        val picker = openPicker(asked)
+        picker.findViewById<View>(R.id.tvStartTime).performClick()
+        pickYear(startYears)
+        picker.findViewById<View>(R.id.tvEndTime).performClick()
+        pickYear(endYears)
+        return confirm(asked, picker)
+    }
+
     @Test
     fun timeRangePickerReturnsACustomRangeThatTheHistoryThenShows() {
         records(4)
-        screen.get().findViewById<View>(R.id.tvTime).performClick()
         // The range picker is started for a result, with 2 marking the month range currently in
         // use.
-        val asked = shadowOf(screen.get()).nextStartedActivityForResult.intent
+        val asked = askForRange()
         assertEquals(2, asked.getIntExtra("selectTime", -1))
-        val picker = Robolectric.buildActivity(SelectTimeActivity::class.java, asked).setup().get()
+        val picker = openPicker(asked)
         assertTrue(picker.findViewById<View>(R.id.tvMonth).isSelected)
         val year = Calendar.getInstance()[Calendar.YEAR]
         picker.findViewById<View>(R.id.tvStartTime).performClick()
@@ -344,35 +395,106 @@
         assertTrue(picker.findViewById<TextView>(R.id.tvStartTime).text.startsWith("${year + 1}-"))
         picker.findViewById<View>(R.id.tvConfirm).performClick()
         assertEquals("开始时间要早于结束时间", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(picker).resultIntent)
+        assertFalse(picker.isFinishing)
         picker.findViewById<View>(R.id.tvEndTime).performClick()
         // The end moved two years ahead lies after the start again, and the range is returned as a
         // custom one, code 3.
         pickYear(2)
-        picker.findViewById<View>(R.id.tvConfirm).performClick()
-        val range = shadowOf(picker).resultIntent
+        val range = confirm(asked, picker)
         assertEquals(3, range.getIntExtra("selectTime", -1))
-
-        // Delivering the result to the history reloads it for that future range, which holds no
-        // classes, so the list empties and shows the empty-range text.
-        shadowOf(screen.get()).receiveResult(asked, Activity.RESULT_OK, range)
+        assertEquals(year + 1, startOf(range).year)
+
+        // The history has reloaded for that future range, which holds no classes, so the list
+        // empties and shows the empty-range text.
         MainThread.idleUntil { list(R.id.rvHistoryList).adapter!!.itemCount == 0 }
         // The label must span the chosen years in the form start-year dot, dash, end-year dot.
-        assertTrue(screen.get().findViewById<TextView>(R.id.tvTime).text.matches(Regex("${year + 1}\\..*-${year + 2}\\..*")))
+        assertTrue(rangeLabel().matches(Regex("${year + 1}\\..*-${year + 2}\\..*")))
         MainThread.idleUntil { screen.get().findViewById<TextView>(R.id.tv_default_dsc)?.text == "这段时间没有上过的课" }
     }
 
     @Test
     fun timeRangePickerReturnsTheLastWeekWhenWeekIsPicked() {
-        screen.get().findViewById<View>(R.id.tvTime).performClick()
-        val picker = Robolectric.buildActivity(SelectTimeActivity::class.java, shadowOf(screen.get()).nextStartedActivityForResult.intent).setup().get()
+        records(4)
+        val asked = askForRange()
+        val picker = openPicker(asked)
         picker.findViewById<View>(R.id.tvWeek).performClick()
-        picker.findViewById<View>(R.id.tvConfirm).performClick()
-        val range = shadowOf(picker).resultIntent
+        val range = confirm(asked, picker)
         assertEquals(1, range.getIntExtra("selectTime", -1))
         // The week choice starts at midnight local time seven days before today.
-        val start = Instant.ofEpochMilli(range.getLongExtra("startTime", 0)).atZone(ZoneId.systemDefault())
+        val start = startOf(range)
         assertEquals(LocalDate.now().minusDays(7), start.toLocalDate())
         assertEquals(0, start.hour)
+        assertEquals(0, start.minute)
+
+        // The first record can still be evaluated, which ends seven days after class, so the week
+        // must hold it.
+        assertTrue(loaded()!!.any { it.shortDesc == monthTitles.first() })
+        assertNotEquals("本月", rangeLabel())
+        // A picker opened again starts from the week now in use.
+        val again = askForRange()
+        assertEquals(1, again.getIntExtra("selectTime", -1))
+        assertTrue(openPicker(again).findViewById<View>(R.id.tvWeek).isSelected)
+    }
+
+    @Test
+    fun customRangeAroundTheClassesListsThem() {
+        records(4)
+        val year = Calendar.getInstance()[Calendar.YEAR]
+        val range = pickCustom(-1, 1)
+        assertEquals(3, range.getIntExtra("selectTime", -1))
+        assertTrue(rangeLabel().matches(Regex("${year - 1}\\..*-${year + 1}\\..*")))
+        // The wider range may hold older records too, but those come after the month's.
+        assertEquals(monthTitles, loaded()!!.take(4).map { it.shortDesc })
+    }
+
+    @Test
+    fun historyReturnsFromACustomRangeToTheMonth() {
+        records(4)
+        // The future range empties the list, so the rows seen later can only come from a reload.
+        pickCustom(1, 2)
+        MainThread.idleUntil { list(R.id.rvHistoryList).adapter!!.itemCount == 0 }
+
+        val asked = askForRange()
+        assertEquals(3, asked.getIntExtra("selectTime", -1))
+        val picker = openPicker(asked)
+        assertFalse(picker.findViewById<View>(R.id.tvMonth).isSelected)
+        picker.findViewById<View>(R.id.tvMonth).performClick()
+        assertTrue(picker.findViewById<View>(R.id.tvMonth).isSelected)
+        assertEquals(2, confirm(asked, picker).getIntExtra("selectTime", -1))
+        assertEquals(monthTitles, rowsOf(list(R.id.rvHistoryList), 4).map { text(it, R.id.tvTitle) })
+        assertEquals("本月", rangeLabel())
+    }
+
+    @Test
+    fun favouriteIsStillMarkedAfterTheHistoryShowedAnotherRange() {
+        val row = records(4)[0]
+        row.findViewById<View>(R.id.ivFavorite).performClick()
+        MainThread.idleUntil { drawableOf(row, R.id.ivFavorite) == R.drawable.collection_yellow }
+        pickCustom(1, 2)
+        MainThread.idleUntil { list(R.id.rvHistoryList).adapter!!.itemCount == 0 }
+
+        val asked = askForRange()
+        val picker = openPicker(asked)
+        picker.findViewById<View>(R.id.tvMonth).performClick()
+        confirm(asked, picker)
+        // The row is bound afresh from what the server answers, not from the earlier tap.
+        val back = rowsOf(list(R.id.rvHistoryList), 4)[0]
+        assertEquals(monthTitles.first(), text(back, R.id.tvTitle))
+        MainThread.idleUntil { drawableOf(back, R.id.ivFavorite) == R.drawable.collection_yellow }
+        assertTrue("f201" in server.state().getAsJsonArray("favorites").map { it.asJsonObject["fileId"].asString })
+    }
+
+    @Test
+    fun leavingThePickerWithoutConfirmingKeepsTheHistoryAsItIs() {
+        records(4)
+        val before = loaded()
+        // Going back from the picker delivers a cancelled result without any data.
+        shadowOf(screen.get()).receiveResult(askForRange(), Activity.RESULT_CANCELED, null)
+        MainThread.idleFor(300)
+        assertSame(before, loaded())
+        assertEquals("本月", rangeLabel())
+        assertEquals(2, askForRange().getIntExtra("selectTime", -1))
     }
 
     @Test
